The header form of the partial enrolment rules always begins a query from the user's home institution and the current academic year, with the study structure element left for the user to type. A window that already has a particular element of a particular year open cannot pass it on, so the user must retype the institution, year and element code by hand. Let the surrounding code give the form an element from which its queries start, and let it withdraw that element again. When none is given, queries must start exactly as they do today.

The starting point of a query in this header is fixed in beforeQuery. It writes Globals.temUstanova.sifOrgJed into the institution field, writes the result of IsvuFunctions.getAktAkGodina for that same institution into the year field, and moves the focus to the element code. Nothing in that method looks at any state of the form, so for a given user the two values do not depend on where the form was opened from or on what they were working on. That is a sensible default, but it is also the only possibility.

This matters because the header describes one element of the study structure in one academic year, and that is identified by three values: institution, year and element code. Someone who comes to the partial enrolment rules from another place where such an element is already open has all three at hand. Today none of them can be handed over, and the first two are overwritten with the defaults in any case. For rules of an earlier year, or of an institution other than the home one, each new query means correcting the prefilled values first.

I want the starting element to be passed as a NasProgSmjerWrapper rather than as three separate numbers. The form itself already works with that wrapper type, so a caller holding such an element most likely has one ready. It also fits the way values are set here: beforeQuery already passes a wrapper field, sifOrgJed, straight to setValue, so sifVU, akGodina and sifSmjer of the given element can go the same way without conversions. Loose numbers would be easier to swap by mistake, and I would have to decide what a missing one means.

A setter suits this better than another constructor parameter. PraviloParcijalaMDFrame creates the form with only itself as the argument, and that call has to keep working. The starting element is also something that can change while the window lives, which a constructor argument would not express. Passing null withdraws the element and brings back the default start, so no separate method is needed for that.

In beforeQuery the choice becomes a plain branch on whether an element is set. Each side gets its own small protected method, one filling the three fields from the element, the other holding the two existing setValue calls as they are. The focus still ends on the element code in both cases. With a given element that field is already filled, and leaving the cursor there lets the user confirm the query or move to a neighbouring element of the same institution and year.

Take a home institution 36 whose current academic year is 2009, and an element 15 of institution 120 in 2008. Under the present lines a query starts with 36 and 2009, and the method puts nothing in the element code, regardless of that element. With the element set, it starts with 120, 2008 and 15. With nothing set, or after null is passed, it starts with 36 and 2009 again and the element code is not touched.

The form keeps a reference to the wrapper and reads it at each query; it does not copy values when the setter is called. If the caller's wrapper moves to another row, the next query follows it, which is what I would expect from a window opened beside another one. The same property makes the form's own nasProgSmjer a poor argument, since it is bound to the very fields being filled, so the comment on the setter says to pass a different wrapper. A wrapper with no row loaded is a case I still have to check: setValue probably just leaves the fields empty, but that depends on the base form.

The field names F.sifVU, F.akGodina and F.sifSmjer would now be spelled out in the definition of the fields and in two filling methods. A typing error in one of them would only show up when a query starts, so I give the three names constants and use them in both places. The strings themselves stay the same, so any lookup by name from elsewhere still finds the fields.

A test should pin down three things: the default start when no element is set, all three values taken from a given element, and the return to the default after null. It is also worth changing the row in the given wrapper between two queries and checking that the second one starts from the new row, because that behaviour is intended and easy to lose if someone later copies the values in the setter.

@@ -21,11 +21,30 @@
 	/** Wrapper elementa strukture studija u akademskoj godini */
 	protected NasProgSmjerWrapper nasProgSmjer;
 
+	/** Imena polja koja određuju element strukture studija u akademskoj godini */
+	protected static final String FF_SIF_VU = "F.sifVU";
+	protected static final String FF_AK_GODINA = "F.akGodina";
+	protected static final String FF_SIF_SMJER = "F.sifSmjer";
+
+	/** Element od kojeg počinje upit; null ako upit počinje od temeljne ustanove korisnika */
+	protected NasProgSmjerWrapper pocetniElement;
+
 	public PraviloParcijalaGlavaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Zadaje element strukture studija od kojeg počinju upiti u zaglavlju. Vrijednosti se čitaju
+	 * na početku svakog upita, pa upit prati redak na kojem se zadani wrapper tada nalazi. Ne
+	 * smije se zadati wrapper ovog zaglavlja jer se on puni iz istih polja.
+	 *
+	 * @param pocetniElement element od kojeg počinje upit ili null za uobičajeni početak upita
+	 */
+	public void setPocetniElement(NasProgSmjerWrapper pocetniElement) {
+		this.pocetniElement = pocetniElement;
 	}
 
 	public void setDefaultWrapper() {
@@ -37,16 +56,16 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+		FormField sifVUFF = new TextFormField(FF_SIF_VU, "Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, nasProgSmjer.sifVU);
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		FormField akGodinaFF = new TextFormField(FF_AK_GODINA, "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, nasProgSmjer.akGodina);
 		FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
 		addFormField(akGodina2FF, nasProgSmjer.akGodina2);
 		akGodina2FF.setInputEnabled(false);
 		akGodina2FF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 5, this);
+		FormField sifSmjerFF = new TextFormField(FF_SIF_SMJER, "Element strukture studija", "", 5, this);
 		addFormField(sifSmjerFF, nasProgSmjer.sifSmjer);
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "", "", 40, this);
 		addFormField(nazSmjerFF, nasProgSmjer.smjer.nazSmjer);
@@ -65,11 +84,27 @@
 	}
 
 	/**
-	 * Upit počinje od temeljne ustanove korisnika i aktualne akademske godine.
+	 * Upit počinje od zadanog početnog elementa, a ako on nije zadan, od temeljne ustanove
+	 * korisnika i aktualne akademske godine.
 	 */
 	protected void beforeQuery() {
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.akGodina"), IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
-		moveFocus(getFormField("F.sifSmjer"));
+		if (pocetniElement != null)
+			popuniIzPocetnogElementa();
+		else
+			popuniIzTemeljneUstanove();
+		moveFocus(getFormField(FF_SIF_SMJER));
+	}
+
+	/** Popunjava uvjete upita ustanovom, godinom i šifrom zadanog početnog elementa. */
+	protected void popuniIzPocetnogElementa() {
+		setValue(getFormField(FF_SIF_VU), pocetniElement.sifVU);
+		setValue(getFormField(FF_AK_GODINA), pocetniElement.akGodina);
+		setValue(getFormField(FF_SIF_SMJER), pocetniElement.sifSmjer);
+	}
+
+	/** Popunjava uvjete upita temeljnom ustanovom korisnika i njezinom aktualnom godinom. */
+	protected void popuniIzTemeljneUstanove() {
+		setValue(getFormField(FF_SIF_VU), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(FF_AK_GODINA), IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
 	}
 }
